The success popup always swallows back presses and the back key, so the close icon is the only way to leave it. That suits the ad flows, but a screen that wants a lighter popup has no way to let users dismiss it with back. Callers should be able to opt in to back-to-close when launching. Existing launches must keep today's behaviour.

Right now the popup blocks both ways back can arrive. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so the key is eaten before the activity can react to it. The only exit is the `iv_close` click, which runs `closeDialog`: it sets result 2002, finishes, and turns off the exit animation. That policy is fixed in code, and `launch` only passes the native ad code and the title, so a caller has no way to ask for anything else.

I want the rule to travel with the intent, like the other two values. I'll add a four-argument `launch` that takes a `cancelable` boolean and writes it as a "CANCELABLE" extra. The existing three-argument `launch` will forward to it with false. All current calls use the three-argument form, so they keep the locked popup. One screen builds its intent directly instead of going through `launch`; it will not carry the extra, and `getBooleanExtra` will read that as false, so it also stays locked. A small private `isCancelable` will read the extra and guard against a null intent, the same way `init` and `loadNativeAd` already do.

When back is allowed, it should act exactly like the close icon. That means calling `closeDialog` rather than plain `finish`, so the caller still gets result 2002 and the popup still leaves without animation. I considered removing the `onKeyDown` override and relying only on `onBackPressed`. I rejected that because the override also keeps the key from reaching the default handling when the popup is locked. So both hooks stay, and both check the flag.

`onKeyDown` will still return true for back in every case. Because it never starts tracking, the framework should not also call `onBackPressed` for the same press. Where the platform routes back straight to `onBackPressed`, that path handles it instead. If both ever fire, `finish` on a finishing activity and setting the same result twice are harmless. I will only close when `event.getRepeatCount()` is 0, so holding the key does not fire `closeDialog` again. The header comment says back is always swallowed, so it has to be corrected, and its note about which extras `launch` passes needs updating too.

Example: `launch(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed")` today gives a popup that ignores back. Afterwards it still does, because the extra is false. With `launch(activity, title, code, true)`, the first back key-down, with repeat count 0, calls `closeDialog`: result 2002, finish, no transition. Held-key repeats do nothing, and `onKeyDown` still returns true. A test should check that the default launch keeps the activity open after back, that the cancelable launch finishes with result code 2002, and that the close icon behaves the same either way.

@@ -1,10 +1,11 @@
 /*
  * Popup-style activity shown over a success screen with a title and an optional native feed ad.
- * launch passes both values as intent extras and suppresses the transition. init shows the title
+ * launch passes these values, plus whether back may close the popup, as intent extras and
+ * suppresses the transition. init shows the title
  * and, only when ScanConfig.enabled is set, asks RemoteConfigManager for native ad config, whose
  * callback sets the ad code only when its flag is true. Back presses and the back key are both
- * swallowed, so the close icon is the way out; closing sets result 2002 and finishes with no
- * animation.
+ * swallowed unless the popup was launched as cancelable, in which case they close it like the
+ * close icon does; closing sets result 2002 and finishes with no animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -37,24 +38,40 @@
     }
 
     public static void launch(Activity context, String title, String nativeAdCode) {
+        launch(context, title, nativeAdCode, false);
+    }
+
+    public static void launch(Activity context, String title, String nativeAdCode, boolean cancelable) {
         Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         dummyText(-3143347255533592042L, -377333500, 1607269534920219406L, 0.05749566351606361);
         intent.putExtra("TITLE", title);
+        intent.putExtra("CANCELABLE", cancelable);
         context.startActivity(intent);
         // Zero resources turn off the open animation so the popup appears at once.
         context.overridePendingTransition(0, 0);
     }
 
+    private boolean isCancelable() {
+        // A missing intent or extra keeps the popup locked to the close icon.
+        return getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false);
+    }
+
     @Override
     public void onBackPressed() {
-
+        if (isCancelable()) {
+            closeDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; every other key goes to the default handling.
+        // A cancelable popup closes on the first back press, ignoring held-key repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancelable() && event.getRepeatCount() == 0) {
+                closeDialog();
+            }
             return true;
         }
         dummyDouble(-927088507, -1874637681, 344256528, false);
